When the user closes the autopay transfer dialog with the icon or the secondary button, the code that opened it learns nothing, so a move-in screen cannot react to the user declining setup. Let the opener optionally be told, once per showing, that the dialog was closed without going on to setup. Openers that do not ask for this should see no difference.

The icon and the secondary button currently run the same three calls: they dispose `disposables`, call `dismissAllowingStateLoss()` and call `releaseOverlay()`. Nothing leaves the dialog after that. A screen that wants to continue its own flow when the user declines, for example by offering another payment choice, has no signal to act on. The bank account callback builds the dialog with `TransferToExistingAutoplayView().apply`, so a public optional property fits the way the dialog is already configured.

I add `onSetupDeclined`, a nullable function that defaults to null, and invoke it from the two declining buttons only. A general dismissal hook would be the other obvious spot, but it would probably also fire on a rotation or after the primary button, and neither of those means that the user declined. Since the icon and the secondary button have identical bodies, I give them one shared `View.OnClickListener`, so the two ways of declining cannot drift apart. The primary button keeps its own listener, because going on to setup is not a decline.

The dismiss request is probably carried out asynchronously, so a second tap can arrive before the dialog is gone. `overlayHeld` already marks this state: it becomes true right after `acquire()`, and its comment says that it pairs that acquire with exactly one release. I read it into `firstClose` before calling `releaseOverlay()`, and I invoke the callback only when it was still true. Clearing the callback after its first use would also stop repeats, but an instance that is shown again would then silently lose it. The click listener class takes a `TransferToExistingAutoplayView` in its constructor, so reuse of one instance is plausible. I extend the comment on `overlayHeld` to record its second role.

Take a caller that sets a callback which increments a counter from 0. Today there is no property to set, and a tap on the icon only closes the dialog. With the new listener, the first tap finds `overlayHeld` true, closes the dialog, releases the overlay and brings the counter to 1. A quick second tap, on either the icon or the secondary button, finds `overlayHeld` false and leaves the counter at 1. With the property left null, both buttons make the same three calls in the same order as before. The callback comes last, so the overlay has already been released when the caller's code runs.

One limit belongs in the property's comment: if the system recreates the fragment, the new instance has no callback until someone sets it again. Tests should pin down one call for the icon, one for the secondary button, one in total for a double tap, and none for the primary button. An icon tap that follows a primary tap should also stay silent, provided the primary listener releases the overlay too, which it probably does but which I still have to check.

@@ -53,9 +53,16 @@
     private val moveFlowModel: UserInfoService2 by inject()
     /**
      * Pairs the single acquire in onViewCreated with exactly one release, whichever path runs
-     * first.
+     * first. It also tells the first closing tap of a showing from any later one.
      */
     private var overlayHeld = false
+
+    /**
+     * Optional. Invoked at most once per showing, when the user closes the dialog with the icon or
+     * the secondary button, that is, without going on to autopay setup. An instance recreated by
+     * the system starts with no callback, so the host has to set it again.
+     */
+    var onSetupDeclined: (() -> Unit)? = null
 
     /**
      * Assigned only when onCreateView finds every view, so onViewCreated, which runs only after
@@ -131,16 +138,17 @@
             overlayHeld = true
             // dismissAllowingStateLoss still closes the dialog if the host state has already been
             // saved; the release runs after the dismiss request.
-            iconView.setOnClickListener {
+            val declineListener = View.OnClickListener {
+                // Read before releaseOverlay clears it, so that a second tap on a dialog that is
+                // still closing does not report the decline again.
+                val firstClose = overlayHeld
                 disposables.dispose()
                 dismissAllowingStateLoss()
                 releaseOverlay()
+                if (firstClose) onSetupDeclined?.invoke()
             }
-            secondaryButton.setOnClickListener {
-                disposables.dispose()
-                dismissAllowingStateLoss()
-                releaseOverlay()
-            }
+            iconView.setOnClickListener(declineListener)
+            secondaryButton.setOnClickListener(declineListener)
 
             primaryButton.setOnClickListener {
                 disposables.dispose()
